The fire opal armor always renders with the textures under the base name ddfghjkjhg_, and that name is written out separately for each of the four pieces. Anyone who wants to try a different texture set for this armor, for example while iterating on new art in a development client, has to edit four hard-coded paths and rebuild. It should be possible to pick a different base name at launch through the JVM system property crystalcraft_unlimited_java.fireOpalArmorTexture. The layer_1 and layer_2 split must stay the same. When the property is not set, or is blank, the armor must look exactly as it does today.

Today clientLoad puts four anonymous ArmorModel instances into ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each instance builds its own class_2960 from a full literal path and returns it from getArmorTexture whatever arguments it gets. The helmet, chestplate and boots paths end in ddfghjkjhg__layer_1.png and the leggings path ends in ddfghjkjhg__layer_2.png. The texture choice is therefore fixed at compile time, and the shared base name appears four times. Switching to another set of art means changing four strings in step and keeping the layer suffixes right by hand.

The option I want is a launch-time choice of base name. The layer split stays as it is. A JVM system property suits this because it needs no new config file, no saved data and no server agreement. The texture is purely client-side, and the class is already limited to the client by its Environment annotation. I read the property once, at the start of clientLoad. The existing helmet comment already promises that its path is built once, when its model is created, and reading the property at that moment keeps that promise. Reading it inside getArmorTexture on every render would be wasteful. It would also mean the returned value could change mid-session, which the class comment says it does not do.

To make the base name a parameter at all, the four copies of the anonymous class have to collapse into one place. I add a private static factory, fixedTexture(base, layerNumber). It builds the path as the armor texture folder plus base plus "_layer_" plus the number plus ".png". It turns that path into a class_2960 once and returns an ArmorModel that hands back that one value while still ignoring stack, type, layer and original. The default base is "ddfghjkjhg_", with its trailing underscore, so that adding "_layer_" reproduces the double underscore in today's file names. With no property set, the helmet gets crystalcraft_unlimited_java:textures/models/armor/ddfghjkjhg__layer_1.png and the leggings get ddfghjkjhg__layer_2.png. Both are character for character what the literals give now. If a user launches with the property set to fire_opal_v2, the helmet resolves to crystalcraft_unlimited_java:textures/models/armor/fire_opal_v2_layer_1.png and the leggings to fire_opal_v2_layer_2.png.

I considered letting the property carry a whole path, or one path per piece. That would reintroduce the four-way duplication the option is meant to remove, and it would make it easy to break the layer_1 and layer_2 split. The base name is the one thing all four paths share, so it is the right single input. The namespace stays fixed to crystalcraft_unlimited_java so the textures still come from this mod's assets.

For edge cases, I trim the property value and fall back to the default when it is empty. A launcher that passes the flag with no value then behaves as if it were absent instead of producing a path like "_layer_1.png". I do not try to check the characters myself. A base containing characters that class_2960 does not accept would probably make method_60654 fail when clientLoad runs, which surfaces the mistake at startup rather than hiding it. A base that is valid but has no matching texture file is a resource-pack matter, and the game's usual missing-texture handling probably applies.

Other parts of the file have to change to match. The class header comment gains a sentence about the property. The clientLoad javadoc mentions that the property is read there. The helmet model's comments about when the path is built and which arguments are unused move onto the factory, since that is now where the behaviour lives. The leggings and boots comments stay next to their put calls and remain true. The keys put into ARMOR_MODELS and their order do not change, and the clientLoad signature does not change, so whatever calls it keeps working.

A test should pin down four cases. With the property absent, all four entries must return exactly today's four paths. A blank or whitespace-only value must behave the same as absent. A custom value must change only the base-name part of each path, keeping layer_1 for the helmet, chestplate and boots and layer_2 for the leggings. Each model must keep returning the same instance regardless of the arguments passed to getArmorTexture.

@@ -2,7 +2,9 @@
  * Attaches a fixed texture to each of the four FIRE_OPAL armor items on the client by putting one
  * anonymous ArmorModel per item into ARMOR_MODELS. All four paths share one base file name and
  * differ only in their layer suffix. Helmet, chestplate and boots use layer_1, leggings use
- * layer_2, and every model ignores its lookup arguments and returns its stored path.
+ * layer_2, and every model ignores its lookup arguments and returns its stored path. The shared
+ * base name defaults to ddfghjkjhg_ and can be replaced at launch with the JVM system property
+ * crystalcraft_unlimited_java.fireOpalArmorTexture; a blank value keeps the default.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -19,47 +21,35 @@
  */
 @Environment(EnvType.CLIENT)
 public class FireOpalArmorArmor {
+	private static final String TEXTURE_BASE_PROPERTY = "crystalcraft_unlimited_java.fireOpalArmorTexture";
+	private static final String DEFAULT_TEXTURE_BASE = "ddfghjkjhg_";
+
 	/**
 	 * The item-to-model entries are present in the shared table only after this method has been
-	 * called.
+	 * called. The texture base name is read from the system property once, here.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FIRE_OPAL_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The helmet's path is turned into a class_2960 once, when this model is created.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/ddfghjkjhg__layer_1.png");
+		String textureBase = System.getProperty(TEXTURE_BASE_PROPERTY, DEFAULT_TEXTURE_BASE).trim();
+		if (textureBase.isEmpty())
+			textureBase = DEFAULT_TEXTURE_BASE;
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FIRE_OPAL_ARMOR_HELMET, fixedTexture(textureBase, 1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FIRE_OPAL_ARMOR_CHESTPLATE, fixedTexture(textureBase, 1));
+		// Leggings are mapped to the layer_2 variant of the shared base name.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FIRE_OPAL_ARMOR_LEGGINGS, fixedTexture(textureBase, 2));
+		// Boots reuse the layer_1 variant, like the helmet and chestplate.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FIRE_OPAL_ARMOR_BOOTS, fixedTexture(textureBase, 1));
+	}
 
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String base, int layerNumber) {
+		// The path is turned into a class_2960 once, when this model is created.
+		final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/" + base + "_layer_" + layerNumber + ".png");
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// The stack, type, layer and original parameters are unused, so every call returns the
 			// same path.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FIRE_OPAL_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/ddfghjkjhg__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		// Leggings are mapped to the layer_2 variant of the shared base name.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FIRE_OPAL_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/ddfghjkjhg__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		// Boots reuse the layer_1 variant, like the helmet and chestplate.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.FIRE_OPAL_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/ddfghjkjhg__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
